VectorPathBuilder's connecting arcs go wrong whenever direction angles fall outside 0–360. `lineTo` stores `getAngle() + 270` without wrapping it, and `arcTo` compares raw values. Two equivalent directions such as 450 and 90 then yield a zero-sweep arc, and a negative target can yield an arc with a negative sweep. In addition, a turn sharper than 180 degrees leaves the remembered direction unchanged, so the next turn is measured from the wrong heading and can be dropped. Directions should be compared as angles, and the heading should always follow the latest turn.

The builder tracks a heading in `currentAngle`. Each `lineTo` takes the line's angle, adds 270, and asks `arcTo` to connect the old heading to the new one. `arcTo` returns early when the two values are equal. It computes the sweep as `(n - currentAngle + 360) % 360`, skips the arc when that sweep exceeds 180, and otherwise records an `ArcOperation` starting at the old heading. `reset` wraps `endAngle` with `% 360`, but it stores `currentAngle` exactly as given.

Nothing ever brings these values into a common range. `lineTo` stores `getAngle() + 270` as is. If `getAngle` probably returns something between -180 and 180, the heading lands anywhere from 90 to 450. Say the heading is 450 and the next line points at 90. The equality test fails, the sweep is `(90 - 450 + 360) % 360 = 0`, and that passes the `> 180` check, so a degenerate zero-sweep arc is recorded. Java's `%` also keeps the sign of the dividend, so `arcTo` called directly with a negative angle can produce a negative sweep. With the heading at 180, `arcTo(-200)` gives `(-200 - 180 + 360) % 360 = -20`. That is not greater than 180, so an arc with sweep -20 is added, although the real turn is 340 degrees and should have been skipped.

The second weakness is in the skip branch. When the sweep exceeds 180, `arcTo` returns without touching `currentAngle`. Inside `lineTo` this is hidden, because `lineTo` overwrites the heading right afterwards. A direct caller is not covered. Start at 0, call `arcTo(270)` and the turn is skipped while the heading stays 0. A following `arcTo(0)` then returns at the equality test and records nothing, even though the direction really swung from 270 back to 0 and a 90-degree arc belongs there. A skipped reflex turn should still change direction; it should only go without an arc.

I want one small private helper that maps any float into [0, 360). It takes `angle % 360`, adds 360 when the result is negative, and returns 0 if rounding pushes that sum to exactly 360. A tiny negative such as -1e-6 plus 360 rounds to 360.0f in float, and without the last guard it would break the equality test. The helper is applied in five places. `reset` uses it for both the stored heading and `endAngle`. `lineTo` uses it for the next heading, and the two identical `getAngle() + 270` computations collapse into one value. `arcTo` uses it for the target and for the sweep. The arc then starts at the normalized heading, the equality test compares like with like, and a sweep of exactly 0 cannot pass because equal normalized angles have already returned. The skip branch now sets `currentAngle` to the target before returning.

Patching only the sweep expression, for example with a second `+ 360` or `Math.abs`, would not be enough. The stored heading would still drift past 360, the equality test would still fail on equivalent angles, and `ArcOperation` would receive start angles like 450. Normalizing where values enter the builder keeps every later comparison simple.

Callers can notice a few things. Arc start angles are always in [0, 360) now, so the arc that used to start at 450 starts at 90. That is the same direction, so drawing should not change if arcs are rendered through sine and cosine, which is probably the case. Zero-sweep and negative-sweep arcs no longer appear in `arcs`. Headings after a skipped turn differ from before. `endAngle` for a negative start plus sweep is now positive instead of a negative remainder.

For `drawSector`, `reset(f * f2, 180, 90)` gives `currentAngle` 180 and `endAngle` 270 both before and after, so that path keeps its behaviour apart from the line's own heading being wrapped. Take a line whose `getAngle` is 180. The old code set the heading to 450 and the new code sets it to 90. The turn from 180 is 270 either way and is skipped. A following line at -90 gives 180, so the old arc was (start 450, sweep 90) and the new arc is (start 90, sweep 90).

Tests should cover the following. `arcTo(-200)` from 180 records no arc and leaves the heading at 160. `arcTo(270)` then `arcTo(0)` from 0 records exactly one arc, with start 270 and sweep 90. Two lines whose headings differ by exactly 360 record no connecting arc. `reset(0, -90, 90)` yields `currentAngle` 270 and `endAngle` 0.

@@ -22,8 +22,8 @@
         this.startX = startX;
         this.currentX = 0.0f;
         this.currentY = startX;
-        this.currentAngle = currentAngle;
-        this.endAngle = (currentAngle + n) % 360.0f;
+        this.currentAngle = normalizeAngle(currentAngle);
+        this.endAngle = normalizeAngle(currentAngle + n);
         this.pathOperations.clear();
         this.arcs.clear();
     }
@@ -34,9 +34,8 @@
         linePathShape.pointY = y;
         this.pathOperations.add(linePathShape);
         final LineOperation lineOperation = new LineOperation(linePathShape, this.currentX, this.currentY);
-        final float startAngle = lineOperation.getAngle() + 270.0f;
-        final float nextAngle = lineOperation.getAngle() + 270.0f;
-        this.arcTo(startAngle);
+        final float nextAngle = normalizeAngle(lineOperation.getAngle() + 270.0f);
+        this.arcTo(nextAngle);
         this.arcs.add(lineOperation);
         this.currentAngle = nextAngle;
         this.currentX = n;
@@ -44,22 +43,24 @@
     }
 
     public final void arcTo(final float n) {
+        final float targetAngle = normalizeAngle(n);
         final float currentAngle = this.currentAngle;
-        if (currentAngle == n) {
+        if (currentAngle == targetAngle) {
             return;
         }
-        float n2;
-        // Only turns of at most 180 degrees get an arc
-        if ((n2 = ((n - currentAngle + 360.0f) % 360.0f)) > 180.0f) {
+        final float n2 = normalizeAngle(targetAngle - currentAngle);
+        // Only turns of at most 180 degrees get an arc; sharper turns still change direction
+        if (n2 > 180.0f) {
+            this.currentAngle = targetAngle;
             return;
         }
         final float currentX = this.currentX;
         final float currentY = this.currentY;
         final ArcPathShape pathShape = new ArcPathShape(currentX, currentY, currentX, currentY);
-        pathShape.startAngle = this.currentAngle;
+        pathShape.startAngle = currentAngle;
         pathShape.sweepAngle = n2;
         this.arcs.add(new ArcOperation(pathShape));
-        this.currentAngle = n;
+        this.currentAngle = targetAngle;
     }
 
     public final void drawTo(final Matrix matrix, final Path path) {
@@ -67,4 +68,13 @@
             ((PathShape) this.pathOperations.get(i)).transform(matrix, path);
         }
     }
+
+    private static float normalizeAngle(final float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // Guard against rounding of tiny negatives up to a full turn
+        return normalized >= 360.0f ? 0.0f : normalized;
+    }
 }
